The reader's GATT callback only passes connection state changes to the application. RSSI reads and MTU changes reach the callback and are silently dropped. An app that calls `readRemoteRssi()` or `requestMtu()` on the `BluetoothGatt` it hands to the reader manager never hears back, and it cannot find out how large a write the link currently allows.

Please let applications register for RSSI and MTU results, the same way they already register for connection state. The callback should also remember the negotiated MTU so it can be queried later. After a disconnect, the remembered MTU should fall back to the protocol default.

Today the callback routes a small set of events. Connection state changes go to an optional `OnConnectionStateChangeListener`. Service discovery goes to the `BluetoothReaderManager`. Characteristic reads, writes and notifications, and descriptor writes, go to the attached `BluetoothReader`. Everything else falls through to the empty defaults in `BluetoothGattCallback`. In particular, `onReadRemoteRssi` and `onMtuChanged` are not overridden, so their results vanish.

That is a real gap, because the same callback object is what the app passes to `connectGatt`. In the example and test setup, the app builds a `BluetoothReaderGattCallback` with the no-argument constructor and attaches a lambda for state changes. It has no other callback of its own it could use. An app that wants signal strength for a "move closer" hint, or that negotiates a bigger MTU to speed up transfers, has no way to receive the answer.

Consider one concrete case. The app calls `gatt.requestMtu(247)` and the peer accepts. The stack then invokes `onMtuChanged(gatt, 247, GATT_SUCCESS)`. Under the current code that is a no-op, so the app sees nothing and must assume the default. Under the new code, the callback stores 247, the registered MTU listener receives `(gatt, 247, GATT_SUCCESS)`, and a later `getMtu()` returns 247.

I want to follow the pattern the class already has rather than invent a new one. So I add two small nested interfaces next to `OnConnectionStateChangeListener`: `OnReadRemoteRssiListener` and `OnMtuChangedListener`. Each has a single method whose parameters mirror the framework callback, `(gatt, rssi, status)` and `(gatt, mtu, status)`. Each gets a setter styled like `setOnConnectionStateChangeListener`, with an `m`-prefixed field next to `mStateChangeListener`. Because each interface has a single method, callers can use lambdas just as they do today for state changes.

I considered one combined "link event" listener with several methods. It would force callers to implement methods they don't care about, and it would not be a functional interface, which breaks the lambda style the existing callers use. I also considered forwarding these events to `BluetoothReader` the way characteristic events are forwarded. That would require new methods on the reader, which lives elsewhere, and the reader does not need RSSI. The MTU is something the app negotiates, so the app is the natural consumer.

Besides forwarding, the callback should remember the negotiated MTU. Events arrive once, on a binder thread, and code that later builds a write payload needs the current value without having installed a listener first. I keep it in a field initialised to the ATT default of 23, held in a `DEFAULT_MTU` constant. I make the field `volatile`, because it is written on the binder thread and read on whatever thread the app uses. The listener fields stay plain, as `mStateChangeListener` already is. A simple `getMtu()` exposes the value. I deliberately do not add a "payload size" helper that subtracts header bytes; that is the caller's arithmetic to own.

The stored MTU is updated only when the status is `BluetoothGatt.GATT_SUCCESS`. A failed negotiation leaves the previous value in place. The listener is still told about the failure, with whatever `mtu` and `status` the stack reported, so the app can decide what to do. For example, `onMtuChanged(gatt, 185, 133)` leaves `getMtu()` at its earlier value, say 23, while the listener receives `(gatt, 185, 133)`.

The MTU is a per-connection property. If the callback object is reused for a reconnect, a stale 247 would be wrong until a new exchange happens. So `onConnectionStateChange` resets the field to `DEFAULT_MTU` when `newState` equals `BluetoothProfile.STATE_DISCONNECTED`. The reset happens before the existing listener call, so a state listener that reads `getMtu()` during the disconnect already sees 23. This needs an import of `android.bluetooth.BluetoothProfile`, which comes from the same framework package the file already uses. Continuing the example: after the 247 negotiation, `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` sets the stored value back to 23 and then calls the state listener exactly as before.

RSSI is not cached. It is a momentary reading that is only meaningful when the app asked for it, so the override just forwards `(gatt, rssi, status)` when a listener is set and does nothing otherwise. That matches the null-check style of every other override here.

Nothing existing changes for current users. Both constructors are untouched. `setReaderManager` and `setReader` behave as before. All characteristic and descriptor routing is unchanged. `onConnectionStateChange` still calls the state listener with the same three arguments. The only new behaviour on that path is the MTU field reset, which nothing reads today. The example and the test base keep compiling and keep receiving the same events. I also broaden the class Javadoc so it says the callback reports link events to the application.

A test should pin down the following. A successful `onMtuChanged` updates `getMtu()` and reaches the listener. A failed one reaches the listener but leaves `getMtu()` alone. A fresh instance reports 23. A `STATE_DISCONNECTED` transition restores 23 and still invokes the state listener. `onReadRemoteRssi` forwards its exact arguments. Finally, with no listeners set, both new overrides are silent and do not throw.

@@ -4,15 +4,26 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 /**
  * GATT callback class to define the callback functions for GATT operations.
+ * <p>
+ * Besides routing reader traffic, it reports connection state, remote RSSI
+ * and MTU changes to the application and keeps track of the current MTU.
  */
 public class BluetoothReaderGattCallback extends BluetoothGattCallback {
 
     private BluetoothReader reader;
     private BluetoothReaderManager readerManager;
     private OnConnectionStateChangeListener mStateChangeListener;
+    private OnReadRemoteRssiListener mRssiListener;
+    private OnMtuChangedListener mMtuChangedListener;
+
+    /** ATT MTU in effect before any MTU exchange on a connection. */
+    private static final int DEFAULT_MTU = 23;
+
+    private volatile int mMtu = DEFAULT_MTU;
 
     /**
      * This listener interface is for getting the Bluetooth Gatt connection
@@ -31,6 +42,37 @@
     }
 
     /**
+     * This listener interface is for getting the result of a remote RSSI
+     * read request.
+     */
+    public interface OnReadRemoteRssiListener {
+
+        /**
+         * Callback reporting the RSSI for a remote device connection.
+         *
+         * @param gatt the gatt object
+         * @param rssi the RSSI value in dBm
+         * @param status the status
+         */
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+    }
+
+    /**
+     * This listener interface is for getting the MTU change event.
+     */
+    public interface OnMtuChangedListener {
+
+        /**
+         * Callback indicating the MTU for a given device connection has changed.
+         *
+         * @param gatt the gatt object
+         * @param mtu the new MTU size
+         * @param status the status
+         */
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
+    /**
      * Constructor.
      */
     public BluetoothReaderGattCallback() {
@@ -57,6 +99,9 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mMtu = DEFAULT_MTU;
+        }
         if (mStateChangeListener != null) {
             mStateChangeListener.onConnectionStateChange(gatt, status, newState);
         }
@@ -101,6 +146,23 @@
         }
     }
 
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (mRssiListener != null) {
+            mRssiListener.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mMtu = mtu;
+        }
+        if (mMtuChangedListener != null) {
+            mMtuChangedListener.onMtuChanged(gatt, mtu, status);
+        }
+    }
+
     /**
      * Set OnConnectionStateChangeListener object.
      * <p>
@@ -111,4 +173,31 @@
     public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
         this.mStateChangeListener = listener;
     }
+
+    /**
+     * Set OnReadRemoteRssiListener object.
+     *
+     * @param listener the listener
+     */
+    public void setOnReadRemoteRssiListener(OnReadRemoteRssiListener listener) {
+        this.mRssiListener = listener;
+    }
+
+    /**
+     * Set OnMtuChangedListener object.
+     *
+     * @param listener the listener
+     */
+    public void setOnMtuChangedListener(OnMtuChangedListener listener) {
+        this.mMtuChangedListener = listener;
+    }
+
+    /**
+     * Get the MTU negotiated on the current connection.
+     *
+     * @return the MTU, or the ATT default if none was negotiated
+     */
+    public int getMtu() {
+        return mMtu;
+    }
 }
